The area picker test proves less about deleting zones than it appears to. It only ever deletes the first row and always confirms, so it would still pass if the zones dialog removed the top zone whichever row was tapped, or if the delete icon removed the zone without waiting for confirmation. It also never reads the name on the second row.

Extend the scenario so that backing out of the confirmation is shown to keep the zone, deleting a row other than the first removes that row's zone, and every listed name is checked. Keep all existing checks.

The part of the test that deals with the zones dialog opens it on two stored zones, Casa and Trabajo, and checks that both rows and their delete icons are on screen. It then reads the name on the first row, taps that row's delete icon, clicks the positive button and waits until the store holds only Trabajo. That covers the successful path, but the choice of row and the unconditional confirmation leave two plausible faults undetected.

The first fault concerns which zone is deleted. With the store at Casa, Trabajo and a tap on row 0, a screen that always deletes the top zone gives exactly the same result as a correct one, namely Trabajo. If the store instead holds Trabajo, Universidad and the tap is on row 1, a correct screen leaves Trabajo, while the faulty one leaves Universidad. The wait for a list containing only Trabajo is then never satisfied. So the scenario needs a second deletion, on a row that is not the first.

The second fault concerns the confirmation. The comment in the test says the delete happens only when the positive button is clicked, yet nothing checks it. If the icon deleted Casa at once and still showed a dialog, the store would go from Casa, Trabajo to Trabajo, and the final wait would be satisfied. Backing out of a confirmation and finding both zones still stored is the missing evidence.

Which zone I back out on matters, because the screen's deletion probably runs away from the test thread. Reading the store straight after cancelling could pass simply because a wrong deletion has not landed yet. If I cancelled on Casa, the confirmed deletion of Casa that follows would hide that late write. I therefore cancel on Trabajo, which has to survive. With the fault present, the store tends towards Casa and then towards empty, so the later wait for Trabajo or the reopened list has a further chance to expose it. The immediate assertEquals on both names stays useful for a deletion that is already in the store.

For the second deletion I close the dialog, insert Universidad through the repository in the same way as Trabajo, and open the dialog again. Closing it first matches what a user has to do to reach the button behind it. The previous latest dialog is the confirmation, which probably has no recycler_item, so the wait should settle on the newly opened zones dialog and not on a leftover one. I still have to check that the screen is happy to open the dialog twice, but that is ordinary use and worth exercising.

Reopening also makes the row names important. The wait looks only at itemCount == 2, and a stale list of Casa, Trabajo has two items just as the correct Trabajo, Universidad does. Today only rows[0] has its text compared, with "Casa", so a wrong label on the second row would pass. Comparing the text of every row with the expected names, in order, catches both a stale list and a mislabelled row. It includes the present comparison for the first row, so nothing is loosened. The on-screen check for each row and its delete icon also applies to both openings.

I considered separate test methods for cancelling and for deleting the second row. Each would have to start from an empty store, and I would rather not assume that the store behind ViaPublicaZonaRepository begins empty for every method in the class. Continuing the one scenario avoids the question, because each step states exactly what is stored before the next one begins. Inserting all three zones at once would be shorter, but a third row might not fit in the laid-out dialog, so I keep two rows at a time. The name Universidad sorts after Trabajo, so the expected order holds whether rows follow insertion or the alphabet.

Since the dialog is now opened twice and a deletion is requested three times, repeating those statements inline would bury the scenario. Three private helpers carry them: openZonas clicks the button and waits for a dialog with two items, rowsOf lays the dialog out, checks its rows and returns them, and askToDelete taps a row's icon and returns the confirmation. Returning the AlertDialog lets the caller choose between cancel() and the positive button. Only android.app.Dialog needs importing, and the description at the top of the file has to cover the longer flow.

The complete sequence of stored names is then easy to follow. Casa, Trabajo stays as it is after the cancelled request, becomes Trabajo after the first confirmation, grows to Trabajo, Universidad with the direct insert, and returns to Trabajo after the second confirmation. The final wait cannot be satisfied by the state before that last deletion, because Universidad is already stored when the dialog is reopened. Only the test changes, so any failure it brings up points to the screen or to one of the assumptions above.

@@ -1,14 +1,17 @@
 /*
  * Exercises the area picker from start to finish against the local zone store. A tap on the map
  * centre picks the area, a name is typed and accepted, and the stored names are read back. A
- * second zone is then inserted directly, the zones dialog is opened, and deleting the first row
- * through its confirmation leaves only the other. Every database read and write goes through one
+ * second zone is then inserted directly and the zones dialog is opened. Backing out of a delete
+ * confirmation keeps both zones, and confirming it for the first row leaves only the other. The
+ * dialog is opened again with a third zone added, and deleting the second row there leaves the
+ * first. Every database read and write made by the test goes through one
  * single-thread executor, so these calls run off the main thread, one after another, in the order
  * they were submitted.
  */
 package es.dravafen.lanzadera.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.SystemClock
@@ -45,6 +48,34 @@
      */
     private fun zonas() = db.submit<List<String>> { ViaPublicaZonaRepository(app).getAll().map { it.nombre } }.get()
 
+    /**
+     * Opens the zones dialog. The wait ends only at a dialog whose list already holds two zones.
+     */
+    private fun openZonas(a: MapsSelectAreaActivity): Dialog {
+        a.findViewById<android.view.View>(R.id.btnZonas)!!.performClick()
+        return awaitOnMain { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<RecyclerView>(R.id.recycler_item)?.adapter?.itemCount == 2 } }
+    }
+
+    /**
+     * Returns the dialog's rows after checking that they show these names in this order. Laying out
+     * the decor view gives the rows real bounds, so onScreen can be judged for each of them.
+     */
+    private fun rowsOf(dialog: Dialog, vararg nombres: String): List<android.view.View> {
+        val list = layOut(dialog.window!!.decorView).findViewById<RecyclerView>(R.id.recycler_item)!!
+        val rows = nombres.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertTrue(rows.all { it.onScreen() && it.findViewById<android.view.View>(R.id.button_delete)!!.onScreen() }) // each zone with its delete icon
+        assertEquals(nombres.toList(), rows.map { it.findViewById<RadioButton>(R.id.filter)!!.text.toString() })
+        return rows
+    }
+
+    /**
+     * Taps the row's delete icon and returns the confirmation dialog it opens.
+     */
+    private fun askToDelete(row: android.view.View): AlertDialog {
+        row.findViewById<android.view.View>(R.id.button_delete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aZoneSavedInTheAreaPickerIsListedAndDeleted() {
         // As AvisosPorZonasActivity opens it from its "Mis zonas" tile.
@@ -68,21 +99,24 @@
         // what is stored and not only what this screen saved.
         db.submit<Long?> { ViaPublicaZonaRepository(app).insert(ViaPublicaZonaDB(0, -0.37, 39.47, 500, "Trabajo")) }.get()
 
-        a.findViewById<android.view.View>(R.id.btnZonas)!!.performClick()
-        // The wait ends only at a dialog whose list already holds both zones.
-        val dialog = awaitOnMain { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<RecyclerView>(R.id.recycler_item)?.adapter?.itemCount == 2 } }
-        // Laying out the dialog's decor view gives the rows real bounds, so onScreen can be judged
-        // for each of them.
-        val list = layOut(dialog.window!!.decorView).findViewById<RecyclerView>(R.id.recycler_item)!!
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertTrue(rows.all { it.onScreen() && it.findViewById<android.view.View>(R.id.button_delete)!!.onScreen() }) // each zone with its delete icon
+        val dialog = openZonas(a)
         // Casa, saved first, is the first row.
-        assertEquals("Casa", rows[0].findViewById<RadioButton>(R.id.filter)!!.text.toString())
-        // The delete icon opens a confirmation dialog, and the delete happens only when its
-        // positive button is clicked next.
-        rows[0].findViewById<android.view.View>(R.id.button_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val rows = rowsOf(dialog, "Casa", "Trabajo")
+        // Backing out of the confirmation deletes nothing. Trabajo is asked about because it has to
+        // survive the next step too, so a wrong deletion that lands late is not hidden by it.
+        askToDelete(rows[1]).cancel()
+        assertEquals(listOf("Casa", "Trabajo"), zonas())
+        // The delete happens only when the positive button is clicked.
+        askToDelete(rows[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only Trabajo remains once the deletion has reached the store.
+        awaitOnMain { zonas().takeIf { it == listOf("Trabajo") } }
+
+        // Opened again, the dialog lists what is stored now, and deleting its second row removes
+        // that row's zone and not the first one.
+        dialog.dismiss()
+        db.submit<Long?> { ViaPublicaZonaRepository(app).insert(ViaPublicaZonaDB(0, -0.34, 39.48, 500, "Universidad")) }.get()
+        val reopened = rowsOf(openZonas(a), "Trabajo", "Universidad")
+        askToDelete(reopened[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitOnMain { zonas().takeIf { it == listOf("Trabajo") } }
     }
 }
